The re-route expression action can only name one receiver. If the expression result matches no party, or the party it matches is incomplete or disabled, the message cannot be re-routed, even when the sender could have offered a second choice.

Let the expression result hold several receivers separated by semicolons, in order of preference, and address the message to the first one that is usable. If none is, the reason should say why each was refused. Results that identify a party as a whole today must behave exactly as they do now, and existing rules and stored actions must stay valid.

The lookup in doAction treats exprResult as one indivisible identifier. It asks the party manager for a party with that name, and if there is none it asks for a party with that routing id. There is no third step: either one of those two lookups finds a party, or sSysName receives the text saying that nothing corresponding to the value was found in the system.

There are two ways for a completed lookup to end up with no receiver, then. The value may match nothing, or it may match a party for which checkParty returns a complaint. In both cases the rule author has no means of saying who should get the message instead. The only way out is another rule, and that rule would have to know that this action failed.

I want the expression result to carry an ordered list. The action already has everything it needs to judge a single identifier, so the feature amounts to running that judgement over several identifiers and stopping at the first good one. The lookup therefore moves out of doAction into a method that takes one identifier, and a second method decides which identifiers to feed it.

The obvious alternative is a separate property for a fallback expression. The fields here are mapped with @Column, so that would mean a new column and a longer constructor. ActionNodeBuilder calls the three-argument constructor, and ExportMessageHandler writes getExpression() into a rerouteExpression attribute, so a second property would also have to travel through both of those. Keeping the list inside the result leaves the stored expression a plain string, and none of that has to move.

The risk in reading a separator out of a value is that a party name may legitimately contain it. I cannot rule out a party literally called "North;South". So the complete result is always looked up first, by name and then by routing id, exactly as now. Only when that finds no party at all is the value split. If the complete value does find a party and that party is disabled, the answer is still the present refusal, because the value was clearly meant as one identifier.

Take the result "WarehouseA;5512", where WarehouseA exists but is disabled and 5512 is the routing id of an enabled, complete party. Under the present lines both lookups receive the whole string, both return null, and the reason says that a party with a name or routing Id corresponding to 'WarehouseA;5512' was not found. Under the new lines the whole string is tried and fails in the same way, then WarehouseA is found and refused, then 5512 is found by routing id. With forceDefaultRoutingID false the receiver becomes new RoutingId("", "5512"); with it true, that party's default routing id.

A second example is ";5512", which is what an expression built from two message fields probably yields when the first field is empty. Today that is a failed lookup for a strange value with a leading semicolon. With the new lines the blank part is dropped and 5512 is the only candidate, which is what the author means. A result of just ";" leaves no candidates, so it keeps the present not-found text for the complete value.

Parts are trimmed, since "WarehouseA; 5512" is a natural way to write a list. I do not trim the complete value before its own lookup, because that would alter what a single identifier matches today. Repeated parts are kept once, so two fields holding the same number do not cause a second pair of lookups or the same refusal twice in the reason.

An exception from the party manager needs a deliberate choice. It would be easy to treat it as one more refusal and go on to the next candidate. I think that is wrong: a failed lookup says nothing about whether the preferred receiver is usable, and moving on could send the message to a second choice because of a passing fault. So PartyManagerException leaves the loop and reaches the catch that already sits in doAction, which logs it as an error.

The choice of routing id must stay tied to how the candidate was found. A party found by name gets its default routing id; one found by routing id gets either its default or the supplied value, depending on forceDefaultRoutingID. Since the new method receives the single candidate, the supplied value is "5512" and never the whole list. I return the routing id together with the complaint, if any, in a small holder, and null when there is no party, because the not-found text differs between a single value and a list.

When every candidate fails, one sentence names the expression and is followed by each candidate with its own refusal. When a later candidate is chosen, an info line records which one and why the earlier ones were passed over; otherwise an operator would wonder why the first choice did not get the message. Reasons for long lists grow accordingly, and whether the place that stores a reject reason limits its length still has to be checked.

rejectOnError keeps its meaning in spirit but needs a clearer description: one unusable candidate is no longer an error if a later one works. The remainder of doAction probably acts on sSysName being non-null, as before, so it sees one outcome for the whole list. The comments on the constructor, the getter and the field should say this, and the class deserves a description of the list form, since rule authors have to know the separator.

The class is Externalizable, and I see no reason to disturb its default serial version. That computation ignores private methods and private static fields, so the helpers and the separator constant are all private. The holder has a package-private constructor and fields, and it touches nothing private in the outer class, which keeps older compilers from adding accessor methods to the action itself. No persistent field is added, so the field tracking should need no attention either.

Tests should pin the single-value cases first: found by name, found by routing id with the force flag both ways, not found, and disabled, with today's texts. Then the list cases: first usable wins, a disabled first choice falls through, a name containing a semicolon is matched whole, blank and repeated parts are ignored, and all refused gives a reason naming each one. Finally, a party manager that throws on the first candidate must not lead to the second being used.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,17 @@
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
 
+/**
+ * Re-routes a message to the party identified by the result of an expression.
+ * <p>
+ * The result is either a single party name or routing id, or a list of them separated
+ * by semicolons in order of preference, for example <code>WarehouseA;5512</code>.
+ * The message is addressed to the first party in the list that exists, is complete
+ * and is enabled.
+ * <p>
+ * The complete result is always looked up before it is read as a list, so a party
+ * whose own name or routing id contains a semicolon can still be addressed.
+ */
 @Entity
 @Table(name = "ActionAddressMsgViaExpression")
 @PrimaryKeyJoinColumn(name="OID")
@@ -34,6 +47,9 @@
 {
     private final static Logger logger = Logger.getLogger(AddressMessageViaExpressionAction.class.getName());
 
+    // separates the receivers when the expression result is a list
+    private final static String RECEIVER_SEPARATOR = ";";
+
     @Column(name = "Expression")
     private String expression;
 
@@ -42,6 +58,7 @@
 
     // override default routing id with RE-ROUTE value
     // or just use supplied RECEIVER as party name or receiver id accordingly
+    // (for a list of receivers this applies to the one that is selected)
     @Column(name = "ForceDefaultRoutingID")
     private boolean forceDefaultRoutingID;
 
@@ -54,8 +71,8 @@
      * Constructs an action to use the specified expression
      * to extract routing information from the message.
      *
-     * @param expression
-     * @param rejectOnError
+     * @param expression - evaluates to one receiver, or to several separated by semicolons
+     * @param rejectOnError - reject the message if none of the receivers can be used
      * @param forceDefaultRid - see forceDefaultRoutingID
      */
     public AddressMessageViaExpressionAction(String expression, boolean rejectOnError, boolean forceDefaultRid)
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns the expression.
+     * Returns the expression. Its result may name several receivers,
+     * separated by semicolons, in order of preference.
      *
      * @return - Expression
      */
@@ -82,6 +100,13 @@
         return pcGetforceDefaultRoutingID(this);
     }
 
+    /**
+     * Tells whether the message is rejected when it can not be re-routed.
+     * A receiver that is passed over in favour of a later one in the list
+     * is not an error.
+     *
+     * @return - true if the message is rejected
+     */
     public boolean isRejectOnError()
     {
         return pcGetrejectOnError(this);
@@ -122,6 +147,7 @@
      * Executes the {@link UserDefStringParser#extractPattern expression}
      * to extract the new receiving party for the message.  The parties name or id is then
      * used to lookup the party for updating the messages party identity.
+     * If the result is a list of receivers, the first usable one is taken.
      *
      * @param ctx the priming execution context
      * @return the resulting context
@@ -150,43 +176,11 @@
         }
         else
         {
-            Party newPartyTo = null;
-            
             try
             {
-            	// Ok try to find party by the name or routing Id
-            	newPartyTo = PartyManagerFactory.getPartyManager().getPartyByName(exprResult);
-            	if (newPartyTo != null)
-            	{
-            		// found by partyname then use the partys default routing id
-            		newReceiverRoutingId = newPartyTo.getDefaultRoutingId();
-            		sSysName = checkParty(newPartyTo);
-            	}
-            	else
-            	{
-            		// Check by routing Id
-            		newPartyTo = PartyManagerFactory.getPartyManager().getPartyByRoutingId(exprResult);
-            		if (newPartyTo != null)
-            		{
-            			sSysName = checkParty(newPartyTo);
-            			
-            			// found by routing Id, then check the forceDefualtRoutingId
-            			// if true then use partys default routing, else use the
-            			// routing id specified
-            			if (pcGetforceDefaultRoutingID(this))
-                        	newReceiverRoutingId = newPartyTo.getDefaultRoutingId();
-                        else
-                        	newReceiverRoutingId = new RoutingId("", exprResult);
-            		}
-            		else
-            		{
-            			// routing not found
-            			sSysName = "A party with a name or routing Id corresponding to '" +
-            				exprResult + "' was not found in the system. " +
-            				"Expression used: '" + pcGetexpression(this) + "'";
-            		}
-            	}
-
+                ResolvedReceiver receiver = resolveReceiver(exprResult);
+                newReceiverRoutingId = receiver.routingId;
+                sSysName = receiver.problem;
             }
             catch (PartyManagerException e)
             {
@@ -220,6 +214,146 @@
         return results;
     }
 
+    /**
+     * Selects the receiver for the result of the expression.
+     * The complete result is tried first. Only if it identifies no party at all
+     * is it read as a list, and the first usable receiver in it is selected.
+     *
+     * @param exprResult the result of the expression, not blank
+     * @return the selected receiver, or one that holds the reason why there is none
+     * @throws PartyManagerException if a lookup fails. The remaining receivers are not
+     *         tried then, as it is unknown whether the preferred one could be used.
+     */
+    private ResolvedReceiver resolveReceiver(String exprResult) throws PartyManagerException
+    {
+        ResolvedReceiver receiver = findReceiver(exprResult);
+        if (receiver != null)
+        {
+            return receiver;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        if (exprResult.indexOf(RECEIVER_SEPARATOR) >= 0)
+        {
+            candidates = splitReceivers(exprResult);
+        }
+
+        if (candidates.isEmpty())
+        {
+            // routing not found
+            return new ResolvedReceiver(null,
+                "A party with a name or routing Id corresponding to '" +
+                exprResult + "' was not found in the system. " +
+                "Expression used: '" + pcGetexpression(this) + "'");
+        }
+
+        // Why each of the receivers tried so far can not be used
+        StringBuilder refusals = new StringBuilder();
+
+        for (String candidate : candidates)
+        {
+            receiver = findReceiver(candidate);
+            if (receiver != null && receiver.problem == null)
+            {
+                if (refusals.length() > 0)
+                {
+                    logger.info("Re-route expression '" + pcGetexpression(this) +
+                        "' falls back to receiver '" + candidate + "'." + refusals);
+                }
+                return receiver;
+            }
+
+            refusals.append(" '").append(candidate).append("': ");
+            if (receiver == null)
+            {
+                refusals.append("No party with this name or routing Id was found.");
+            }
+            else
+            {
+                refusals.append(receiver.problem);
+            }
+        }
+
+        return new ResolvedReceiver(null,
+            "None of the receivers given by the re-route expression '" +
+            pcGetexpression(this) + "' can be used." + refusals);
+    }
+
+    /**
+     * Looks up a single receiver, by party name first and then by routing id.
+     *
+     * @param identifier the party name or routing id
+     * @return the receiver, or null if no party corresponds to the identifier
+     * @throws PartyManagerException if the lookup fails
+     */
+    private ResolvedReceiver findReceiver(String identifier) throws PartyManagerException
+    {
+        // Ok try to find party by the name or routing Id
+        Party party = PartyManagerFactory.getPartyManager().getPartyByName(identifier);
+        if (party != null)
+        {
+            // found by partyname then use the partys default routing id
+            return new ResolvedReceiver(party.getDefaultRoutingId(), checkParty(party));
+        }
+
+        // Check by routing Id
+        party = PartyManagerFactory.getPartyManager().getPartyByRoutingId(identifier);
+        if (party == null)
+        {
+            return null;
+        }
+
+        // found by routing Id, then check the forceDefaultRoutingID
+        // if true then use partys default routing, else use the
+        // routing id specified
+        RoutingId routingId;
+        if (pcGetforceDefaultRoutingID(this))
+        {
+            routingId = party.getDefaultRoutingId();
+        }
+        else
+        {
+            routingId = new RoutingId("", identifier);
+        }
+        return new ResolvedReceiver(routingId, checkParty(party));
+    }
+
+    /**
+     * Splits a list of receivers, keeping their order.
+     * Blank entries are left out and repeated ones are kept once.
+     */
+    private static List<String> splitReceivers(String exprResult)
+    {
+        List<String> receivers = new ArrayList<String>();
+        for (String part : exprResult.split(RECEIVER_SEPARATOR))
+        {
+            String receiver = part.trim();
+            if (receiver.length() > 0 && !receivers.contains(receiver))
+            {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * The outcome of looking up a receiver.
+     */
+    private static class ResolvedReceiver
+    {
+        // the routing id to address the message to
+        final RoutingId routingId;
+
+        // why the receiver can not be used, null if everything is okay
+        final String problem;
+
+        ResolvedReceiver(RoutingId routingId, String problem)
+        {
+            this.routingId = routingId;
+            this.problem = problem;
+        }
+    }
+
     private String checkParty(Party p)
     {
         String sSysName = null;
